A push with a missing or non-numeric numeric field crashes the push handler. `parentvingid` is parsed for every gcm message, including picture messages that never use it. `new_mimis` and `new_chats` are parsed whenever a receiver is active. Any of these can throw, and then nothing gets posted and the handler never reaches the end where the wake lock is released.

A picture message should post its notification whether or not it carries a parent id. A chat message without a usable parent id should simply be ignored. Bad counts should skip only the count broadcast.

Today the handler calls `Integer.parseInt(parentVingId)` as soon as it knows the message is of the gcm type. That happens before it even compares `activitytoopen` with "chat". The picture path only uses the value in a log line, yet a picture push without `parentvingid` fails right there. The same goes for the two count strings: whenever `appState.receiverActive` is true, `newMimis` and `newChats` go straight into `parseInt`. None of this is inside a try block. An exception leaves `onHandleIntent` before `GCMReceiver.completeWakefulIntent(intent)` runs, so the wake lock is not released and the notification is lost.

The cause is that every numeric field is treated as mandatory and well formed, although only the chat path really needs the parent id. The counts are also a side channel, not what the push is mainly for. I want a failed parse to be an ordinary outcome that each path handles on its own terms.

I add one small static helper to the class. It returns an `Integer`: the parsed value, or null when the string is null or not a decimal integer. This keeps the "missing" and "malformed" cases in one place and lets each caller decide.

I considered wrapping the whole body in try/finally. That would release the wake lock, but the picture notification would still be lost whenever `parentvingid` is absent, and it would mean re-indenting most of the method. Catching at the point of use is smaller and gives better behaviour.

The top-level parse becomes `parsedParentId`, an `Integer` that may be null. The chat branch splits in two:
- If `parsedParentId` is null, it logs a warning and posts nothing.
- Otherwise it unboxes into a local `int parentvingidint`.

This matters more than it looks. The existing chat lines pass `parentvingidint` to `putExtra` for `chatIDRefresh` and for the `OtherUserID` extra. If I passed an `Integer` there, overload resolution would pick `putExtra(String, Serializable)`, and the receiving activity, which probably reads these with `getIntExtra`, would silently get its default. With the primitive local, those lines and the `currentParentId` comparison stay exactly as they are. For the same reason the count broadcast calls `intValue()` explicitly. The picture path's log line now prints `parsedParentId`, keeping its text prefix.

For the counts, if either parse fails I skip the `notify_receive` broadcast and log a warning. I don't substitute zero, because a zero count would tell a listening screen to clear its badges, which is worse than sending nothing. The message itself still goes on to its notification or refresh.

Some examples:
- A picture push (`activitytoopen` = "picture") without `parentvingid`, while no receiver is active. Today it throws `NumberFormatException` and nothing is posted. Afterwards it posts notification id 1 with request code 1 and logs "parentvingidint = null".
- A chat push with `parentvingid` = "abc". Today it throws; afterwards it logs a warning, posts nothing, sets no `pendingParentId`, and reaches `completeWakefulIntent`.
- A chat push with `parentvingid` = "42", `new_mimis` = "3", no `new_chats`, and an active receiver. It skips the count broadcast and then refreshes or notifies for chat 42 as before.

Behaviour for well-formed pushes is unchanged. The header comment needs to say that the counts are broadcast only when both parse, and that a chat message without a usable parent id is dropped.

A test should cover three cases:
- A picture push without `parentvingid` still posts notification 1.
- A chat push with a non-numeric id posts no notification 2.
- An active receiver gets no `notify_receive` broadcast when a count is malformed, while the notification still appears.

The null-bundle case stays as documented; that is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Handles push messages that GCMReceiver hands over, on the IntentService worker thread. A
  * gcm-type message carrying activitytoopen has its parent id parsed. Its new mimi and chat counts
- * are broadcast when GlobalState.receiverActive is set. It then leads to one of three outcomes: a
- * notification opening PictureViewActivity, a refresh broadcast to a comment screen already
- * showing that chat, or a notification opening CommentViewActivity for it. The handler ends by
- * calling completeWakefulIntent on the intent.
+ * are broadcast when GlobalState.receiverActive is set and both counts parse. It then leads to one
+ * of three outcomes: a notification opening PictureViewActivity, a refresh broadcast to a comment
+ * screen already showing that chat, or a notification opening CommentViewActivity for it; a chat
+ * message whose parent id is missing or malformed is dropped. The handler ends by calling
+ * completeWakefulIntent on the intent.
  */
 package com.zalvevex.android.app;
 
@@ -41,6 +42,21 @@
                 .cancel(notifyId);
     }
 
+    /**
+     * Reads a decimal integer field of a push message; returns null when the field is missing or
+     * is not a decimal integer, so one bad field cannot end the handler early.
+     */
+    private static Integer parseIntField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent without extras gives a null bundle, which fails at isEmpty below.
@@ -64,22 +80,28 @@
                     String newChats = extras.getString("new_chats");
 
                     GlobalState appState = (GlobalState) getApplicationContext();
-                    // parentvingid must be a decimal integer string: it is parsed for every
-                    // handled message, picture ones included, and parseInt throws
-                    // NumberFormatException on null or other text.
-                    int parentvingidint = Integer.parseInt(parentVingId);
+                    // parentvingid is only needed by the chat path; a missing or malformed value
+                    // gives null instead of throwing, so picture messages still notify and the
+                    // wake lock below is still released.
+                    Integer parsedParentId = parseIntField(parentVingId);
 
                     // The counts are parsed only when a receiver is active, then sent with the
-                    // notify_receive action.
+                    // notify_receive action. A missing or malformed count skips the broadcast
+                    // rather than ending the handler.
                     if (appState.receiverActive) {
-                        int newMimiCount = Integer.parseInt(newMimis);
-                        int newChatCount = Integer.parseInt(newChats);
+                        Integer newMimiCount = parseIntField(newMimis);
+                        Integer newChatCount = parseIntField(newChats);
 
-                        Intent receiverIntent = new Intent("notify_receive");
-                        receiverIntent.putExtra("newMimiCount", newMimiCount);
-                        receiverIntent.putExtra("newChatCount", newChatCount);
+                        if (newMimiCount != null && newChatCount != null) {
+                            Intent receiverIntent = new Intent("notify_receive");
+                            receiverIntent.putExtra("newMimiCount", newMimiCount.intValue());
+                            receiverIntent.putExtra("newChatCount", newChatCount.intValue());
 
-                        sendBroadcast(receiverIntent);
+                            sendBroadcast(receiverIntent);
+                        } else {
+                            Log.w("GCMIntentService", "Skipping counts, new_mimis = " + newMimis
+                                    + ", new_chats = " + newChats);
+                        }
                     }
 
                     // activitytoopen equal to chat selects the chat path (2); any other value
@@ -88,7 +110,7 @@
                     int mNotificationId;
 
                     if (requesttype == 1) {
-                        Log.i("GCMIntentService", "parentvingidint = " + parentvingidint);
+                        Log.i("GCMIntentService", "parentvingidint = " + parsedParentId);
                         Log.i("GCMIntentService", "Incoming Message = " + message);
                         Intent resultIntent = new Intent(this, PictureViewActivity.class);
                         appState.pictureOpenPending = true;
@@ -118,7 +140,12 @@
 
                         NotificationManager mNotifyMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                    } else if (parsedParentId == null) {
+                        // A chat message without a usable parentvingid has no chat to refresh or
+                        // open, so it is dropped instead of ending the handler.
+                        Log.w("GCMIntentService", "Ignoring chat message, parentvingid = " + parentVingId);
                     } else {
+                        int parentvingidint = parsedParentId;
                         // When a comment screen is open on this same chat, a broadcast lets it
                         // refresh and no notification is posted.
                         if (appState.commentsOpen && parentvingidint == appState.currentParentId) {
